Until a real agreement helper is installed, the fallback agreement page decides how permissions are described purely from the device brand. Code that creates the fallback helper has no way to ask for the dialog or the clear-text form itself. Make that choice available at creation, so a build can present permissions consistently across devices. Anyone who expresses no preference must keep today's brand-based result.

The fallback helper's getAgreementPageInfo builds an AgreementPageInfo from the home country, its own signing entity, an empty list and a permission description type. That last value comes straight from a ternary on DeviceInfoUtil.isHwBrand(): DIALOG when the check is true, CLEARTEXT otherwise. The class declares no constructor and holds no state ahead of its first method, so whoever creates it cannot influence the result. Wanting clear text on a device that passes the brand check currently means writing another helper or subclassing this one only to replace one argument.

I want the preference to be given once, at construction, and kept in a final field. A setter would let the answer change between two calls on the same helper, which is awkward because AgreementInfoManager keeps its default instance in a static field. A plain boolean is not enough either, since there are three cases: dialog, clear text, and no preference. A nullable Boolean could carry them, but null would be a poor name for "follow the brand". A small nested enum, PermissionStyle, with BY_BRAND, DIALOG and CLEARTEXT says it directly. I keep it separate from PermissionDescriptionType because that type describes what the page finally shows and offers no obvious way to say that the device should decide.

AgreementInfoManager creates the helper with new EmptyHelper(), and declaring a constructor with a parameter takes away the implicit one. So I declare the no-argument constructor explicitly and have it pass BY_BRAND. The brand check also stays inside the page-info call instead of moving into the constructor. Otherwise it would run while a static field is being initialised, which is earlier than it runs now and possibly before device information is ready.

Take a device where the brand check returns true. Today the page always gets DIALOG. With the new code, new EmptyHelper() still gives DIALOG, while new EmptyHelper(PermissionStyle.CLEARTEXT) gives CLEARTEXT without consulting the brand at all. On a device where the check returns false, the no-argument form gives CLEARTEXT as before, and PermissionStyle.DIALOG gives DIALOG. The home country, signing entity and empty list are passed exactly as they are now. The style parameter is marked @NonNull, since BY_BRAND already covers the absence of a preference.

Two comments describe the type as depending on the brand alone, the one at the top and the one inside getAgreementPageInfo, so both need to mention the style. A test should pin the two explicit styles under both outcomes of the brand check, and the no-argument constructor under both as well, because that is the compatibility promise. Nothing picks an explicit style by itself: the default instance keeps following the brand until the code that creates it passes something else, and which builds should do so is a separate decision.

@@ -2,7 +2,8 @@
  * Acts as the default AgreementHelper until AgreementInfoManager.setHelper installs a real one.
  * Methods that return values give empty strings, empty lists, 0, false, null or fresh
  * default-constructed beans, and the void methods do nothing. Only getAgreementPageInfo computes
- * anything, from the home country and the device brand. Because getServiceCountry is empty and
+ * anything, from the home country and the permission style, which follows the device brand unless
+ * the constructor is given another one. Because getServiceCountry is empty and
  * interceptShowProtocol never calls back, AgreementManager's dialog flows end early with this
  * helper.
  */
@@ -27,6 +28,26 @@
 import java.util.List;
 
 class EmptyHelper extends AgreementHelper {
+    /**
+     * How the page from getAgreementPageInfo describes permissions. BY_BRAND leaves the choice to
+     * the device brand, the other two fix it on every device.
+     */
+    enum PermissionStyle {
+        BY_BRAND,
+        DIALOG,
+        CLEARTEXT
+    }
+
+    private final PermissionStyle mPermissionStyle;
+
+    EmptyHelper() {
+        this(PermissionStyle.BY_BRAND);
+    }
+
+    EmptyHelper(@NonNull PermissionStyle permissionStyle) {
+        mPermissionStyle = permissionStyle;
+    }
+
     @Override
     public void applyUserOption(AgreementUserOption mUserOption, boolean isAgreeCheckBox, boolean isCurrentStateForUP) {
     }
@@ -58,10 +79,22 @@
     @Override
     public AgreementPageInfo getAgreementPageInfo() {
         // Builds the page from the home country, this helper's own signing entity (0), an empty
-        // list, and DIALOG on Huawei-brand devices or CLEARTEXT elsewhere.
+        // list, and DIALOG or CLEARTEXT as the permission style decides.
         return new AgreementPageInfo(AgreementHomeCountryUtil.getHomeCountry(), getSigningEntity(),
-                new ArrayList<>(), DeviceInfoUtil.isHwBrand() ? PermissionDescriptionType.DIALOG : PermissionDescriptionType.CLEARTEXT
+                new ArrayList<>(), isPermissionDialog() ? PermissionDescriptionType.DIALOG : PermissionDescriptionType.CLEARTEXT
         );
+    }
+
+    private boolean isPermissionDialog() {
+        switch (mPermissionStyle) {
+            case DIALOG:
+                return true;
+            case CLEARTEXT:
+                return false;
+            default:
+                // The brand is read on each call, not when the helper is created.
+                return DeviceInfoUtil.isHwBrand();
+        }
     }
 
     @Override
